The event queue's checks are mostly created as anonymous arguments while the event trigger receiver is being built. Code or a test that wants just one of them, such as the due diligence or review check, must either construct a second copy by hand or build the receiver along with everything all the other checks need.

Make every check the queue runs readable on its own, created once for the app, and building only what that check takes. The receiver must get the same checks with the same collaborators as now, and existing graph members must keep their names and types.

The receiver call in `MainGraph` takes thirteen checks between `eventTriggerDataSource` and `dispatchersProvider`. Only two of them, `fetchPopupBannerUseCase` and `cookieBarVisibilityHelper`, are members of the graph. The other eleven are constructed inside the argument list, so once the call returns, nothing in the graph has a name for them.

That makes the receiver the only way in. Code that wants the due diligence check has to build the whole `EventTriggerReceiver`, or repeat the `CheckDueDiligenceUseCase` constructor call with the right repository and client. The first choice pulls in banners, maintenance, limits and ticket notification objects it has no use for. The second produces another instance that has to be kept in step with this one by hand.

The argument list is also hard to read as it stands. Several arguments are a fully qualified constructor with four named parameters on one line, so the wiring of a check is mixed with the wiring of the receiver. A change to what the bonus check takes shows up in the middle of the receiver's construction, although the receiver itself has not changed.

I want each check to be a lazy member with a name, which is how the graph already treats `fetchPopupBannerUseCase`. The simplest form would be eleven more members directly in `MainGraph`. I decide against that because the graph already holds the data sources, stores and delegates' inputs, and these members form a group with a single main consumer. A separate class, `EventQueueChecks`, gives the group a home and leaves `MainGraph` with one extra member.

`EventQueueChecks` takes the `AppGraph` and the `MainGraph`. It needs both, because some checks read app-level objects directly, such as `appGraph.updateDataSource` and `appGraph.bravoVel`, while the rest read shared objects such as `userRepository`, `panicButton` and `reviewDataStore`. It creates none of those shared objects itself. It reads them from the main graph, so there is still one user repository and one review store behind the checks.

The alternative of passing each collaborator to the new class as a constructor parameter looks cleaner on paper, but it would defeat the purpose. Evaluating those arguments would build every collaborator as soon as the checks object is created. Holding the graph and reading from it inside each `lazy` block keeps the cost of a check limited to that check. Plain functions would not do either, since each call would return a new instance and the receiver's copy would differ from everyone else's.

Take a first read of the due diligence check as an example. Under the present lines there is no member to read, so the only instance comes from constructing the receiver, which evaluates all thirteen check arguments. Under the new lines, `eventQueueChecks.checkDueDiligence` evaluates one block, which reads `mainGraph.userRepository` and `mainGraph.playerDetailsApiClient`. If the receiver is built later, its `checkDueDiligence` argument reads the same property and gets the same object.

The hard update check shows the difference more sharply. It takes only `appGraph.updateDataSource`, yet today its sole instance comes into being together with the consent, bonus and biometry checks. With its own property, reading `checkForHardUpdate` does not touch the user repository at all. The maintenance check is similar, since it takes only `maintenanceRepository`.

The two checks that already have names need care, because other graphs may read them from `MainGraph`. I move their construction into the new class so that the group is complete, and keep `fetchPopupBannerUseCase` and `cookieBarVisibilityHelper` in `MainGraph` as getters with the same declared types. Each getter returns the value of a `lazy` property on an object that is itself held by `lazy`, so repeated reads still give one instance. For instance, a reader of `fetchPopupBannerUseCase` and the receiver both end up with `eventQueueChecks.fetchPopupBanner`.

The receiver keeps its parameter names and the order in which its arguments are evaluated. `navEventsStorage`, the `EventTriggerDataSource` and the dispatchers stay where they are, because they belong to the receiver and are not checks. Every check gets the collaborators it gets now. The review check, for example, still takes `authPrompt` as its `reviewProcess` and `remoteFlagSource` as its `configRepository`, only read through the main graph.

There is now a mutual reference, because `MainGraph` holds the checks and the checks hold `MainGraph`. It is harmless as long as nothing a check reads needs a check in turn. The collaborators are repositories, stores, API clients and similar objects, and as far as I can tell none of them takes a check. Constructing `EventQueueChecks` stores two references and evaluates no `lazy` block, so the order in which the pair comes up does not matter. Passing `this` from inside a `lazy` block also means the graph is fully constructed by the time the checks object sees it.

Naming has one trap in this code base. Types are written fully qualified, and several of the packages have short lowercase roots such as `review` and `app`. A property called `review` in the new class would shadow the package in `review.ShouldShowReviewUseCase` and the expression would no longer resolve. I therefore name the properties after the question they answer, such as `shouldShowReview` and `checkMaintenance`, which mostly matches the receiver's own parameter names too.

The comments have to follow. The comment at the top of the file describes the queue's storage and receiver as shared, and it should now say where the checks live. The same goes for the KDoc of `MainGraph`. The KDoc on `fetchPopupBannerUseCase` describes what the use case takes, and since the construction moves, that description moves with it to the new property, while the getter's comment says what it returns.

A test should pin down identity and isolation. Reading the same check twice must return the same object, and `fetchPopupBannerUseCase` must be the same instance as `eventQueueChecks.fetchPopupBanner`, with the same assertion for the cookie bar helper. For isolation, a test can read `checkForHardUpdate` with an `AppGraph` whose other members fail when touched, provided `AppGraph` can be substituted that way, which still has to be checked. Building the receiver afterwards is then a useful final case, because it shows that all thirteen arguments still resolve.

@@ -6,7 +6,8 @@
  * fresh delegates. injectMainActivity fills the activity's fields from the same graph and
  * registers the fragment lifecycle callbacks that inject screens lacking an injector of their own.
  * The event queue's storage and receiver are shared, so every ViewModel's controllers work on one
- * queue.
+ * queue. The checks that queue runs are in EventQueueChecks, where each can be read without
+ * building the receiver or the other checks.
  */
 package app.di
 
@@ -19,7 +20,8 @@
 /**
  * The objects the main activity's screen and its event queue use, created once for the app from
  * the plain `object` modules and the constructors. The ViewModel's delegates hold the ViewModel's
- * scope, so each ViewModel gets its own (see [mainActivityViewModel]).
+ * scope, so each ViewModel gets its own (see [mainActivityViewModel]). The event queue's checks
+ * are built by [EventQueueChecks] from the shared objects here.
  */
 internal class MainGraph(private val appGraph: AppGraph) {
     private val context get() = appGraph.context
@@ -131,6 +133,8 @@
 
     // The event queue: its storage and the receiver that fills it are one for the app.
     internal val navEventsStorage: app.events.NavEventsStorage by lazy { app.events.NavEventsStorage() }
+    /** The checks the receiver below is given. Reading this member alone builds none of them. */
+    internal val eventQueueChecks: EventQueueChecks by lazy { EventQueueChecks(appGraph = appGraph, mainGraph = this) }
     /**
      * One receiver for the app. Each ViewModel's maintenance timer and event trigger delegates
      * wrap this same object, and it takes navEventsStorage, the storage each ViewModel's nav
@@ -142,27 +146,26 @@
         app.bet.EventTriggerReceiver(
             navEventsStorage = navEventsStorage,
             eventTriggerDataSource = app.bet.EventTriggerDataSource(context = context, dispatchersProvider = dispatchers),
-            checkForHardUpdate = app.update.CheckForHardUpdateUseCase(updateDataSource = appGraph.updateDataSource),
-            fetchPopupBanner = fetchPopupBannerUseCase,
-            checkMaintenanceUseCase = app.maintenance.CheckMaintenanceUseCase(maintenanceRepository = maintenanceRepository),
-            checkUserRestrictions = app.events.UserExclusionCheck(userRepository = userRepository),
-            checkPlayerExclusion = app.events.CheckUserExclusionUseCase(userRepository = userRepository, panicButton = panicButton),
-            checkDueDiligence = app.events.CheckDueDiligenceUseCase(userRepository = userRepository, playerDetailsApi = playerDetailsApiClient),
-            cookieBarVisibilityHelper = cookieBarVisibilityHelper,
-            checkBonus = app.bonus.CheckBonusUseCase(userRepository = userRepository, lansaRo = lansaRo, applicationContext = context, dispatchersProvider = dispatchers),
-            showNotificationOnboarding = app.events.CheckShouldShowNotificationOnboardingUseCase(applicationContext = context, fetchPurposeUseCase = fetchPurposeUseCase, notificationsOnboardingDataStore = notificationsOnboardingDataStore, dispatchersProvider = dispatchers),
-            checkBiometryLogin = app.events.BiometryLoginUseCase(userRepository = userRepository, priveVik = priveVik),
-            shouldShowReview = review.ShouldShowReviewUseCase(reviewDataStore = reviewDataStore, reviewProcess = authPrompt, configRepository = remoteFlagSource, dispatchersProvider = dispatchers),
-            areRgLimitsSetUseCase = cz.garrimex.sazkabet.user.gamelimits.AreRgLimitsSetUseCase(rgLimitsApiServices = rgLimitsApiServices, userRepository = userRepository),
-            shouldShowTicketNotificationsDialog = cz.garrimex.sazkabet.settings.notifications.ticket.ShouldShowTicketNotificationsUseCase(ticketNotificationsDataStore = ticketNotificationsDataStore, bravoVel = appGraph.bravoVel, userRepository = userRepository),
+            checkForHardUpdate = eventQueueChecks.checkForHardUpdate,
+            fetchPopupBanner = eventQueueChecks.fetchPopupBanner,
+            checkMaintenanceUseCase = eventQueueChecks.checkMaintenance,
+            checkUserRestrictions = eventQueueChecks.checkUserRestrictions,
+            checkPlayerExclusion = eventQueueChecks.checkPlayerExclusion,
+            checkDueDiligence = eventQueueChecks.checkDueDiligence,
+            cookieBarVisibilityHelper = eventQueueChecks.cookieBarVisibilityHelper,
+            checkBonus = eventQueueChecks.checkBonus,
+            showNotificationOnboarding = eventQueueChecks.shouldShowNotificationOnboarding,
+            checkBiometryLogin = eventQueueChecks.checkBiometryLogin,
+            shouldShowReview = eventQueueChecks.shouldShowReview,
+            areRgLimitsSetUseCase = eventQueueChecks.areRgLimitsSet,
+            shouldShowTicketNotificationsDialog = eventQueueChecks.shouldShowTicketNotifications,
             dispatchersProvider = dispatchers,
         )
     }
     /**
-     * Takes the banners source and the seen-banner store, both built on the first read of this use
-     * case.
-     */
-    internal val fetchPopupBannerUseCase: cz.garrimex.sazkabet.navigation.eventqueue.popupbanner.FetchPopupBannerUseCase by lazy { cz.garrimex.sazkabet.navigation.eventqueue.popupbanner.FetchPopupBannerUseCase(bannersDataSource = bannersDataSource, seenPopupBannerDao = seenPopupBannerStore, applicationContext = context, dispatchersProvider = dispatchers) }
+     * The event queue's own popup banner check, the same object on every read.
+     */
+    internal val fetchPopupBannerUseCase: cz.garrimex.sazkabet.navigation.eventqueue.popupbanner.FetchPopupBannerUseCase get() = eventQueueChecks.fetchPopupBanner
     /**
      * Uses appGraph's shared Retrofit, as remoteFlagSource does, rather than a Retrofit of its
      * own.
@@ -184,7 +187,8 @@
             requestHeaders = { appGraph.headersProvider.invoke() },
         )
     }
-    internal val cookieBarVisibilityHelper: cz.garrimex.sazkabet.settings.consents.CookieBarVisibilityHelper by lazy { cz.garrimex.sazkabet.settings.consents.CookieBarVisibilityHelper(bravoVel = appGraph.bravoVel, userRepository = userRepository, dispatchersProvider = dispatchers, consentTracker = consentTracker) }
+    /** The event queue's own cookie bar check, the same object on every read. */
+    internal val cookieBarVisibilityHelper: cz.garrimex.sazkabet.settings.consents.CookieBarVisibilityHelper get() = eventQueueChecks.cookieBarVisibilityHelper
     internal val fetchPurposeUseCase: cz.garrimex.sazkabet.settings.consents.FetchPurposeUseCase by lazy { cz.garrimex.sazkabet.settings.consents.FetchPurposeUseCase(userManager = userRepository, bravoVel = appGraph.bravoVel, dispatchersProvider = dispatchers) }
     /**
      * Handed to the review check as its configRepository.
@@ -233,6 +237,55 @@
 }
 
 /**
+ * The checks the event queue runs, each created once on its first read. A check reads its
+ * collaborators from the graphs only then, so reading one builds what that check takes and leaves
+ * the receiver and the other checks unbuilt.
+ */
+internal class EventQueueChecks(private val appGraph: AppGraph, private val mainGraph: MainGraph) {
+    private val context get() = appGraph.context
+    private val dispatchers get() = appGraph.dispatcherSet
+    private val userRepository get() = mainGraph.userRepository
+
+    internal val checkForHardUpdate: app.update.CheckForHardUpdateUseCase by lazy { app.update.CheckForHardUpdateUseCase(updateDataSource = appGraph.updateDataSource) }
+    /**
+     * Takes the banners source and the seen-banner store, both built on the first read of this use
+     * case if nothing has read them yet.
+     */
+    internal val fetchPopupBanner: cz.garrimex.sazkabet.navigation.eventqueue.popupbanner.FetchPopupBannerUseCase by lazy {
+        cz.garrimex.sazkabet.navigation.eventqueue.popupbanner.FetchPopupBannerUseCase(
+            bannersDataSource = mainGraph.bannersDataSource,
+            seenPopupBannerDao = mainGraph.seenPopupBannerStore,
+            applicationContext = context,
+            dispatchersProvider = dispatchers,
+        )
+    }
+    internal val checkMaintenance: app.maintenance.CheckMaintenanceUseCase by lazy { app.maintenance.CheckMaintenanceUseCase(maintenanceRepository = mainGraph.maintenanceRepository) }
+    internal val checkUserRestrictions: app.events.UserExclusionCheck by lazy { app.events.UserExclusionCheck(userRepository = userRepository) }
+    internal val checkPlayerExclusion: app.events.CheckUserExclusionUseCase by lazy { app.events.CheckUserExclusionUseCase(userRepository = userRepository, panicButton = mainGraph.panicButton) }
+    internal val checkDueDiligence: app.events.CheckDueDiligenceUseCase by lazy { app.events.CheckDueDiligenceUseCase(userRepository = userRepository, playerDetailsApi = mainGraph.playerDetailsApiClient) }
+    internal val cookieBarVisibilityHelper: cz.garrimex.sazkabet.settings.consents.CookieBarVisibilityHelper by lazy {
+        cz.garrimex.sazkabet.settings.consents.CookieBarVisibilityHelper(bravoVel = appGraph.bravoVel, userRepository = userRepository, dispatchersProvider = dispatchers, consentTracker = mainGraph.consentTracker)
+    }
+    internal val checkBonus: app.bonus.CheckBonusUseCase by lazy { app.bonus.CheckBonusUseCase(userRepository = userRepository, lansaRo = mainGraph.lansaRo, applicationContext = context, dispatchersProvider = dispatchers) }
+    internal val shouldShowNotificationOnboarding: app.events.CheckShouldShowNotificationOnboardingUseCase by lazy {
+        app.events.CheckShouldShowNotificationOnboardingUseCase(
+            applicationContext = context,
+            fetchPurposeUseCase = mainGraph.fetchPurposeUseCase,
+            notificationsOnboardingDataStore = mainGraph.notificationsOnboardingDataStore,
+            dispatchersProvider = dispatchers,
+        )
+    }
+    internal val checkBiometryLogin: app.events.BiometryLoginUseCase by lazy { app.events.BiometryLoginUseCase(userRepository = userRepository, priveVik = mainGraph.priveVik) }
+    internal val shouldShowReview: review.ShouldShowReviewUseCase by lazy {
+        review.ShouldShowReviewUseCase(reviewDataStore = mainGraph.reviewDataStore, reviewProcess = mainGraph.authPrompt, configRepository = mainGraph.remoteFlagSource, dispatchersProvider = dispatchers)
+    }
+    internal val areRgLimitsSet: cz.garrimex.sazkabet.user.gamelimits.AreRgLimitsSetUseCase by lazy { cz.garrimex.sazkabet.user.gamelimits.AreRgLimitsSetUseCase(rgLimitsApiServices = mainGraph.rgLimitsApiServices, userRepository = userRepository) }
+    internal val shouldShowTicketNotifications: cz.garrimex.sazkabet.settings.notifications.ticket.ShouldShowTicketNotificationsUseCase by lazy {
+        cz.garrimex.sazkabet.settings.notifications.ticket.ShouldShowTicketNotificationsUseCase(ticketNotificationsDataStore = mainGraph.ticketNotificationsDataStore, bravoVel = appGraph.bravoVel, userRepository = userRepository)
+    }
+}
+
+/**
  * Uses the same lock and class key as the other graphs. mainViewModelCreators, injectMainActivity
  * and the shell graph all reach the main graph through here.
  */
